The diamond cost screen is fragile. Text that is not a plain number, such as a lone dot or a field of spaces, gets past the check and crashes the screen instead of showing an error. Large results print in E notation: 1,000,000 diamonds shows as 3.5E7 Dollars. Negative counts are priced as negative costs. After a rotation the result panel disappears even though the entered number stays. The cost should always read as ordinary dollars and cents, bad input should get an error on the field, and a shown result should survive rotation.

Today the submit listener checks only that the text is not empty and not the literal word null, then calls Double.parseDouble on it directly. Anything else that passes those checks but is not a number throws a NumberFormatException inside onClick. Nothing catches it, so the activity crashes. A field holding only spaces is the easiest case: it is not empty, so it passes, and parseDouble throws on blank text. A lone "." or "-" does the same.

The formatting problem comes from String.valueOf on a double. The existing comment already admits it. An entry of 10 gives "350.0", with a pointless trailing zero for a dollar amount. An entry of 1,000,000 gives "3.5E7", which is unreadable as a price. A negative entry such as -10 is priced at -350.0 dollars. That is not a meaningful cost, and the code has no guard against it.

The rotation problem is structural. The panel starts hidden and only the submit click makes it visible. When the activity is recreated, onCreate runs again and nothing restores the panel. The EditText probably keeps its text on its own because the framework saves it for a view with an id. So after rotating, the user sees a filled field and no result.

My plan is to pull the calculation out of the click handler into a few small private methods. parseCount turns the trimmed field text into a usable count, or returns a sentinel. formatCost turns a cost into a display string. showCost fills both text views and reveals the panel. hideKeyboard replaces the getCurrentFocus block that is duplicated in reset and submit. I need showCost as a separate method so the same rendering can run from the click and from the restored state. Once it exists, the other extractions follow naturally.

For validation, the handler trims the text first, then parseCount rejects four kinds of input: empty text or the literal "null", text that parseDouble refuses, NaN or negative values, and counts whose cost overflows to infinity when multiplied by the price. parseDouble accepts "NaN" and "Infinity" as input, so both need explicit handling. Checking isInfinite on the product covers an infinite input and an input like 1e308 whose product with 35 overflows. Negative zero is a subtle case: "-0" is not less than zero, yet DecimalFormat would render its cost as "-0.00". So a zero value is normalised to plain 0.

I keep the existing message "Please Enter Value!" for the empty and "null" cases, so that behaviour stays exactly as it is. For the newly caught cases, which used to crash, I show "Please Enter a Valid Number!". Trimming changes one borderline case: " null" previously passed the check and then crashed, and now it gets the "Please Enter Value!" message.

For the sentinel I use a double constant of -1 instead of a nullable Double. Negative counts are now rejected, so -1 can never be a real count, and the same constant can mark "no result shown" in the saved field. A boolean alongside the count would be more state to keep in sync. Comparing against -1 with != is exact, because -1 is only ever assigned from the constant.

For formatting I use DecimalFormat with the pattern "#,##0.00" and US symbols. Two decimals suit a dollar amount, and the grouping separators make large sums readable. I pin the symbols to Locale.US because the field is parsed with parseDouble, which is locale independent. Formatting in the device locale could print "350,00" on one device and "350.00" on another, which would look inconsistent next to a number typed with a dot. NumberFormat.getCurrencyInstance would add a currency symbol, and that would double up with the " Dollars" suffix the screen already uses. So a plain DecimalFormat is the right fit.

With the new lines, an entry of 10 shows "Buying This Much Diamonds will cost: 350.00 Dollars" in the message view and "350.00 Dollars" in the highlighted view, where today both read 350.0. An entry of 1000000 shows 35,000,000.00 where today it shows 3.5E7. An entry of 2.5 gives 87.50. A field of spaces, which crashes today, now gets "Please Enter Value!" because the trimmed text is empty. An entry of -10 now gets "Please Enter a Valid Number!" instead of a negative price.

The span logic stays the same in spirit. The amount span still covers the whole formatted string, using its own length. The " Dollars" span now uses the span's own length instead of the literal 8, so the two can no longer drift apart. The message view's text still carries no color. I update the comments that describe 350.0, the E notation and the index 8, since they would no longer be true.

For rotation, showCost records the count it rendered in a field, and reset sets that field back to the sentinel. onSaveInstanceState writes the count into the bundle only when a result is shown. At the end of onCreate, if the bundle holds that key, showCost runs again with the saved count. I restore the submitted count rather than re-reading the field. If the user edits the field after submitting, the panel keeps showing the last submitted cost, both before and after rotating, which is consistent. The bundle key is new, private to this screen's saved state, and not read by anything else.

Nothing used by other classes changes. The activity is still started by class, the view fields keep their names, and the back behaviour through the ad helper is untouched. The header comment gains a sentence about valid counts, dollar formatting and rotation.

A test should pin down several behaviours. Entering 10 and submitting should show 350.00 in the amount view and make the panel visible. Entering 1000000 should give 35,000,000.00 with no "E" anywhere. Whitespace-only, "abc", "-5" and "1e308" should each leave the panel hidden and set an error on the field. Recreating the activity after a successful submit should leave the panel visible with the same amount. Recreating it after reset should leave the panel hidden.

@@ -2,8 +2,9 @@
  * Screen that multiplies an entered number by 35 and shows the result as a cost, with the amount
  * and the word Dollars highlighted in a second view. onCreate loads and shows interstitial ads,
  * places a native ad, binds the views, and wires the reset, back and submit buttons. Submit checks
- * the field, hides the keyboard, reveals the result panel and fills both text views. Reset hides
- * the panel and clears the field.
+ * that the field holds a usable count, hides the keyboard, reveals the result panel and fills both
+ * text views with the cost in grouped dollars and cents. Reset hides the panel and clears the
+ * field. A shown cost is rebuilt after a rotation.
  */
 package com.midaza.tenguidefreediamondsfrees;
 
@@ -26,6 +27,10 @@
 import com.sdk.ads.adsCode.AllAdsKeyPlace;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class Tens_Cal_1 extends AppCompatActivity {
 
     TextView Tens_submit, Tens_reset,Tens_message,Tens_amount;
@@ -35,6 +40,15 @@
     EditText Tens_editText;
     TextInputEditText t_EditText;
     LinearLayout Tens_linear;
+
+    /** Price in dollars of one diamond. */
+    private static final double DIAMOND_PRICE = 35;
+    /** Marks that no cost is shown; accepted counts are never negative. */
+    private static final double NO_COUNT = -1;
+    /** Bundle key of the count whose cost is shown, kept across a rotation. */
+    private static final String STATE_COUNT = "tens_shown_count";
+    /** Count whose cost the panel shows, or NO_COUNT when the panel is hidden. */
+    double Tens_lastCount = NO_COUNT;
 
 
 
@@ -57,15 +71,13 @@
         Tens_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panel and clearing the field returns the screen to its starting
-                // state. The keyboard is hidden only if some view currently has focus.
+                // Hiding the panel, clearing the field and forgetting the shown count returns the
+                // screen to its starting state, also after a rotation. The keyboard is hidden only
+                // if some view currently has focus.
                 Tens_linear.setVisibility(View.GONE);
                 t_EditText.setText("");
-                View view = getCurrentFocus();
-                if (view != null) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                Tens_lastCount = NO_COUNT;
+                hideKeyboard();
 
             }
         });
@@ -82,47 +94,37 @@
         Tens_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field, or the literal text null, shows an error on the field instead of
-                // a result.
-                if (t_EditText.getText().toString() != null && !t_EditText.getText().toString().isEmpty() && !t_EditText.getText().toString().equals("null")) {
-                    View view1 = getCurrentFocus();
-                    if (view1 != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                    }
-
-                    Tens_linear.setVisibility(View.VISIBLE);
-                    // Input is parsed as a double, so counts beyond int range are priced too.
-                    double firstNumber = Double.parseDouble(t_EditText.getText().toString());
-                    double secondNumber = 35;
-                    // Example: 10 gives 350.0. Results of ten million or more print in E notation,
-                    // so 1,000,000 shows as 3.5E7.
-                    double multiplyNumber = firstNumber * secondNumber;
-                    Spannable textspan = new SpannableString("Buying This Much Diamonds will cost: " +String.valueOf(multiplyNumber) + " Dollars");
-                    Tens_message.setText(textspan);
-
-                    Spannable textspan2 =  new SpannableString(String.valueOf(multiplyNumber));
-                    // The whole amount is colored, using the length of the same String.valueOf
-                    // text.
-                    textspan2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, String.valueOf(multiplyNumber).length(), 0);
-
-                    Spannable sp = new SpannableString(" Dollars");
-                    // End index 8 is the length of " Dollars", leading space included.
-                    sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, 8, 0);
-
-                    // The builder keeps both spans, so the second view shows only the colored
-                    // amount and unit, while the first view's text has no color.
-                    Spannable new_sp = new SpannableStringBuilder().append(textspan2).append(sp);
-
-                    Tens_amount.setText(new_sp);
-
-
+                // An empty field, or the literal text null, asks for a value; text that is not a
+                // usable count (not a number, negative, or too large to price) asks for a valid
+                // number. Either way the field shows an error instead of a result.
+                String input = t_EditText.getText().toString().trim();
+                double count = parseCount(input);
+                if (count != NO_COUNT) {
+                    hideKeyboard();
+                    showCost(count);
+                } else if (input.isEmpty() || input.equals("null")) {
+                    t_EditText.setError("Please Enter Value!");
+                    t_EditText.requestFocus();
                 } else {
-                    t_EditText.setError("Please Enter Value!");
+                    t_EditText.setError("Please Enter a Valid Number!");
                     t_EditText.requestFocus();
                 }
             }
         });
+
+        // The field keeps its text across a rotation, but the panel does not, so the last shown
+        // cost is rebuilt from the saved count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            showCost(savedInstanceState.getDouble(STATE_COUNT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Tens_lastCount != NO_COUNT) {
+            outState.putDouble(STATE_COUNT, Tens_lastCount);
+        }
     }
 
     /**
@@ -132,4 +134,68 @@
     public void onBackPressed() {
         AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
     }
+
+    /**
+     * Reads the entered count. Returns NO_COUNT for an empty field, the literal text null, text
+     * that is not a number, NaN, a negative number, or a count whose cost overflows to infinity.
+     */
+    private double parseCount(String input) {
+        if (input.isEmpty() || input.equals("null")) {
+            return NO_COUNT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+        if (Double.isNaN(value) || value < 0 || Double.isInfinite(value * DIAMOND_PRICE)) {
+            return NO_COUNT;
+        }
+        // -0 would otherwise be shown as a cost of -0.00.
+        return value == 0 ? 0 : value;
+    }
+
+    /**
+     * Formats a cost with grouping and two decimals, e.g. 35,000,000.00, never in E notation.
+     * US symbols keep the separators the same on every device, like the parsing of the field.
+     */
+    private String formatCost(double cost) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(cost);
+    }
+
+    /**
+     * Reveals the panel and fills both views with the cost of the given count. Example: 10 gives
+     * 350.00 and 1,000,000 gives 35,000,000.00.
+     */
+    private void showCost(double count) {
+        Tens_lastCount = count;
+        Tens_linear.setVisibility(View.VISIBLE);
+        String amount = formatCost(count * DIAMOND_PRICE);
+        Spannable textspan = new SpannableString("Buying This Much Diamonds will cost: " + amount + " Dollars");
+        Tens_message.setText(textspan);
+
+        // The whole amount and the whole unit, leading space included, are colored.
+        Spannable textspan2 = new SpannableString(amount);
+        textspan2.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, textspan2.length(), 0);
+        Spannable sp = new SpannableString(" Dollars");
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCC00")), 0, sp.length(), 0);
+
+        // The builder keeps both spans, so the second view shows only the colored amount and
+        // unit, while the first view's text has no color.
+        Spannable new_sp = new SpannableStringBuilder().append(textspan2).append(sp);
+        Tens_amount.setText(new_sp);
+    }
+
+    /**
+     * Hides the keyboard only if some view currently has focus.
+     */
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
